Notifications built from our custom layouts never show long text in full. The expanded picture layout gives the user more room, but its title and text block is the same one-line block as in the collapsed layout. The root layout has no expanded form at all, so anything past the first line is unreachable from the shade.

For expandable notifications, expanding either kind should show the whole text, in the same title and text colours as now. A root notification without text should not gain an expanded form. Collapsed views and non-expandable notifications must look as they do today.

The custom layouts do not draw the title and text themselves. They create a throwaway Notification.Builder, give it a small icon, a styled text and a styled title, and nest the views that it renders. In both places that do this, the rendering call is createContentView, which returns the platform's collapsed template. That template keeps the content text on one line and ellipsizes the rest.

For the picture layouts this is wrong in one of two cases. applyCustomContentViews builds a collapsed RemoteViews and, when PushCauseHelper.isExpandable(params) holds, an expanded one from a different layout. Both go through fillPictureViews with identical arguments, so the helper cannot know which layout it is filling. The expanded layout therefore receives the collapsed body, and the user who expands the notification sees the same truncated line.

The root layout has a wider gap. applyRootCustomView calls setCustomContentView and nothing else, so this method never supplies a big content view, whatever isExpandable would say. A long message in that style has no form in which it can be read completely without opening the app.

Take an expandable notification with the title "Weekend meeting", a text of about 200 characters and the textColor "#FF0000". With the present lines, the picture style produces two layouts whose bodies both show the title and the first few words in red. The root style produces only the collapsed view. With the new lines, the collapsed views are rendered by the same calls as before, while the expanded picture layout and a new expanded root both carry the 200 characters wrapped over several lines, still in red.

The platform already has the rendering I need. A Notification.Builder with a Notification.BigTextStyle returns the wrapped text from createBigContentView, which has existed since API level 24, the same level as createContentView. The methods involved are already annotated with RequiresApi for Build.VERSION_CODES.N, so the minimum version of these code paths does not move.

One alternative is to put a custom multi-line TextView into the layouts and set its text directly. I decide against it because the point of nesting platform views is that fonts, margins and the header follow the device. Another is to set NotificationCompat.BigTextStyle on the outer builder. That does not help the picture layouts, because the custom big content view is what gets displayed there, and it would lose the text colour for the root style unless the text were styled again.

The two copies of the builder code differ only in how they reach the context and buildStyledText. Adding the big form to each copy would leave two places that have to agree on icon, colours and style. I therefore move the rendering into one method, createBodyViews, which takes the params and an isExpanded flag, and let both fillPictureViews and the root layout call it. fillPictureViews gains the same flag and passes it on, and it still reaches the instance through its customizer parameter.

The flag is passed explicitly at every call instead of being derived from isExpandable inside createBodyViews. An expandable notification still has a collapsed view, and that view must keep the one-line body. Only the caller knows which of the two layouts it is building, so that is where the decision belongs.

The styled text has to go into the big text style as well as into setContentText. Passing params.text directly to bigText would drop the colour in exactly the view where the text is most prominent. I compute the styled value once and use it for both. When the colour is null or cannot be parsed, buildStyledText returns the raw text, and the expanded form shows it in the platform's default colour.

Missing text needs a decision for the root style. With a null or empty params.text, an expanded root would contain the title and nothing more than the collapsed one, so the user would get an expand control that reveals nothing. I only set the big content view when the params are expandable and the text is not empty. In the picture style I keep the condition as it is, since the expanded picture layout is a separate layout and already exists for such notifications. Its body then shows just the title.

createBigContentView comes from Java without a nullness guarantee that I want to rely on, because the platform can answer null when it sees no need for a big form. With a style set it should return views. If it does not, createBodyViews falls back to createContentView, so the nested container is filled with the one-line body that it shows today and is never left empty.

One limit stays. buildStyledText passes coloured text through HtmlCompat.fromHtml, and HTML treats a line break as ordinary whitespace, so a coloured message with line breaks appears as one flowing paragraph. Every word is still present, which is what matters here. Keeping the breaks would mean altering the styling that the collapsed views share, so I leave it alone.

The layouts themselves need a look on a device. If the root layout or notificationBodyContainer has a fixed height, the wrapped text would be clipped by the container and not by the template. I expect both to size themselves to their content, but that still has to be checked, on a recent Android version as well as on API level 24, because the header and margins of the platform template differ. The constructor is untouched, so the Dagger factory that creates the class and the module that receives it compile as before.

A test should pin down which views the outer builder receives. For expandable params with text, the root style must set both a content view and a big content view. With the same params but null or empty text, or with params that are not expandable, it must set only the content view. For the picture style, inflating the expanded RemoteViews should give the complete 200-character text, while the collapsed RemoteViews keep the standard one-line body. A case with a valid textColor should also assert that the expanded text carries the colour span, since that is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * the thumbnail URL and the decoded bitmap. customize picks exactly one branch, in order: custom
  * collapsed and expanded picture layouts, a large icon with an optional big picture, a root layout
  * wrapping platform-built content, or plain big text. The custom layouts embed content views from
- * a separate Notification.Builder whose title and text are colored through buildStyledText. The
- * picture layouts also get their background from BackgroundColorEditor.
+ * a separate Notification.Builder whose title and text are colored through buildStyledText. For
+ * expandable params the custom layouts also have an expanded form, whose embedded views show the
+ * whole text in big text style instead of the one-line text of the collapsed form. The picture
+ * layouts also get their background from BackgroundColorEditor.
  */
 package mobi.garlavel.notifications.decorators.style
 
@@ -66,14 +68,26 @@
         // hasPicture chooses between the picture view and the placeholder view in both layouts.
         val hasPicture = bitmap != null
         val collapsedRemoteViews = context.createRemoteViews(R.layout.view_notification_with_picture_collapsed) {
-            fillPictureViews(hasPicture, bitmap, this@NotificationStyleCustomizer, params)
+            fillPictureViews(
+                hasPicture,
+                bitmap,
+                this@NotificationStyleCustomizer,
+                params,
+                isExpanded = false
+            )
         }
         // The expanded layout is built only for expandable params; otherwise null is passed as the
         // big content view.
         val expandedRemoteViews =
             if (PushCauseHelper.isExpandable(params)) {
                 context.createRemoteViews(R.layout.view_notification_with_picture_expanded) {
-                    fillPictureViews(hasPicture, bitmap, this@NotificationStyleCustomizer, params)
+                    fillPictureViews(
+                        hasPicture,
+                        bitmap,
+                        this@NotificationStyleCustomizer,
+                        params,
+                        isExpanded = true
+                    )
                 }
             } else null
         builder.setCustomContentView(collapsedRemoteViews)
@@ -82,19 +96,23 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun applyRootCustomView(params: NotificationParams, builder: NotificationCompat.Builder) {
-        val notificationRootViews = context.createRemoteViews(R.layout.view_notification_root) {
-            // This builder is used only to render the standard title and text views, which are
-            // then nested inside the root layout at notificationRoot.
-            val contentBuilder = Notification.Builder(context).apply {
-                setSmallIcon(R.drawable.icon_notify_featured)
-                setContentText(buildStyledText(params.text, params.textColor))
-                setContentTitle(buildStyledText(params.title, params.textColor))
-            }
-            val contentViews = contentBuilder.createContentView()
-            updateView(R.id.notificationRoot, contentViews)
-        }
-        builder.setCustomContentView(notificationRootViews)
-    }
+        builder.setCustomContentView(createRootViews(params, isExpanded = false))
+        // Without text the expanded root would only repeat the title of the collapsed one, so no
+        // big content view is set in that case.
+        if (PushCauseHelper.isExpandable(params) && !params.text.isNullOrEmpty()) {
+            builder.setCustomBigContentView(createRootViews(params, isExpanded = true))
+        }
+    }
+
+    /**
+     * Nests the standard title and text views inside the root layout at notificationRoot. The
+     * collapsed and the expanded form use the same root layout and differ only in the nested views.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createRootViews(params: NotificationParams, isExpanded: Boolean): RemoteViews =
+        context.createRemoteViews(R.layout.view_notification_root) {
+            updateView(R.id.notificationRoot, createBodyViews(params, isExpanded))
+        }
 
     /**
      * @return Text styled by hex color if [colorHex] is valid. In other case returns raw [text]
@@ -108,6 +126,31 @@
             // unparsable colorHex returns the text unchanged.
             HtmlCompat.fromHtml(textStyleHtml, FROM_HTML_MODE_LEGACY)
         } ?: text
+
+    /**
+     * Renders the standard title and text views that the custom layouts nest.
+     *
+     * @param isExpanded false gives the collapsed form with its one-line text, true gives the big
+     * text form, which wraps the whole text over several lines
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createBodyViews(params: NotificationParams, isExpanded: Boolean): RemoteViews {
+        val styledText = buildStyledText(params.text, params.textColor)
+        // This builder is never posted, it is used only to render the platform views.
+        val contentBuilder = Notification.Builder(context).apply {
+            setSmallIcon(R.drawable.icon_notify_featured)
+            setContentText(styledText)
+            setContentTitle(buildStyledText(params.title, params.textColor))
+        }
+        if (!isExpanded) {
+            return contentBuilder.createContentView()
+        }
+        // The big text needs the styled text too, otherwise the expanded form loses the color.
+        contentBuilder.setStyle(Notification.BigTextStyle().bigText(styledText))
+        // The platform may return null when it sees no need for a big form. The collapsed form
+        // then keeps the container from staying empty.
+        return contentBuilder.createBigContentView() ?: contentBuilder.createContentView()
+    }
 
     @SuppressLint("NewApi")
     override fun customize(
@@ -138,8 +181,9 @@
     companion object {
 
         /**
-         * Shared by both picture layouts. It takes the customizer as a parameter to reach its
-         * context, its text styling and its background editor.
+         * Shared by both picture layouts; isExpanded tells which of them is being filled and so
+         * selects the one-line or the full text. It takes the customizer as a parameter to reach
+         * its body views and its background editor.
          */
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.N)
@@ -147,20 +191,16 @@
             hasPicture: Boolean,
             bitmap: Bitmap?,
             notificationStyleCustomizer: NotificationStyleCustomizer,
-            params: NotificationParams
+            params: NotificationParams,
+            isExpanded: Boolean
         ) {
             setViewVisibility(R.id.notificationPicture, if (hasPicture) View.VISIBLE else View.GONE)
             setViewVisibility(R.id.notificationPlaceholder, if (hasPicture) View.GONE else View.VISIBLE)
             // A null bitmap is still passed here; with hasPicture false the picture view is
             // already gone.
             setImageViewBitmap(R.id.notificationPicture, bitmap)
-            val contentBuilder = Notification.Builder(notificationStyleCustomizer.context).apply {
-                setSmallIcon(R.drawable.icon_notify_featured)
-                setContentText(notificationStyleCustomizer.buildStyledText(params.text, params.textColor))
-                setContentTitle(notificationStyleCustomizer.buildStyledText(params.title, params.textColor))
-            }
-            val contentViews = contentBuilder.createContentView()
-            updateView(R.id.notificationBodyContainer, contentViews)
+            val bodyViews = notificationStyleCustomizer.createBodyViews(params, isExpanded)
+            updateView(R.id.notificationBodyContainer, bodyViews)
             // The background editor receives the whole RemoteViews together with the params, after
             // the body content has been nested.
             notificationStyleCustomizer.backgroundColorEditor.setBackgroundColor(this, params)
